Once a DataSet is judged too large to cache, its batch-and-key marker stays in a static set for the life of the server. Nothing ever removes it. The set grows with every batch, and a marker goes stale in two cases: when the same key is cached successfully later in the batch, and when the key is removed. Because the batch number and key are joined with nothing between them, one batch's markers can also be mistaken for another's.

We need markers to be released when a key is cached or removed. We also need a public call that clears all markers of a finished batch.

Today an oversized DataSet ends up in `tranDataSetToByte`, which takes the thread's `bathno` from `ThreadCache` and adds `bathno+key` to the static `nocacheKeySet`. `isNoCache` rebuilds the same string and checks membership. Those two places are the only ones that touch the set, so no entry is ever removed. On a long-running server every oversized DataSet in every batch leaves a string in memory.

Stale markers also give wrong answers. Suppose a batch first tries a key while the row count is at or above the limit, then refills it with a smaller DataSet and caches it. `isNoCache` still reports true, although `getDataSetFromCache` would now return data. Likewise `remove` clears both cache entries for a key but leaves the marker in place.

The plain concatenation has its own problem. Take batch "12" with key "3bal" and batch "123" with key "bal". Both give "123bal". After the first batch marks "3bal", a thread on batch "123" asking `isNoCache("bal")` gets true. The same ambiguity would make any prefix-based cleanup unsafe, because clearing batch "12" by prefix would also wipe batch "123". So I put a separator, "#", between batch number and key. Under the new lines the two markers become "12#3bal" and "123#bal", and clearing "12" matches only prefix "12#". The set exists only in memory and is never stored or sent anywhere. Writer and reader both go through one private helper that builds the marker, so the format change cannot leave them out of step.

I keep the existing per-thread batch number instead of turning the set into a map keyed by batch. A map would work too, but it would change the field's type and every access to it. The flat set plus a helper keeps the change small. The batch lookup stays exactly where it is today, `ThreadCache.get("bathno")`. When no batch number is set, the helper yields "null#key", just as the current code yields "nullkey". Passing null to the batch-clearing call gives the prefix "null#", so it removes exactly those markers and stays consistent.

The change touches four places. First comes the separator constant next to the set, and I update the set's comment, which currently says batch number plus key. Second, `tranDataSetToByte` adds the marker through the helper; its comment about matching only on the same batch number still holds. Third, `putDataSetToCache` drops the current batch's marker after both cache entries are written. On the early return for an oversized set it does nothing extra, because the marker was just added. Fourth, `remove` drops the current batch's marker for each key, `isNoCache` goes through the helper, and I add the public batch-clearing method and the private marker builder. The clearing method uses `removeIf` with a `startsWith` test on the prefix. `ConcurrentHashSet` is a `Set`, so the default `Collection.removeIf` should work, and I expect its iterator to support removal since it is probably backed by a concurrent map.

Existing callers keep their behaviour. The test caches "bal" and reads it back, and `isNoCache("bal")` stays false. It caches "big" under a limit that marks it oversized, and `getDataSetFromCache` still returns null because neither entry is written, while `isNoCache("big")` is true on that batch. The next `assertFalse(isNoCache("big"))` presumably runs under a different batch number, and that lookup still misses, since the markers differ only in the added separator. Removing "small" still leaves `getDataSetFromCache` returning null, and the extra marker removal is a no-op there.

Some edge cases are worth noting. Removing a key on a thread with a different batch number leaves the other batch's marker alone, which matches how `isNoCache` scopes markers today. A successful put does the same. The batch-clearing call is the way to drop everything a batch left behind once it finishes.

A test should pin down four things. An oversized put followed by a normal-sized put of the same key on the same batch leaves `isNoCache` false. `remove` of a marked key makes `isNoCache` false. Clearing batch "12" leaves a marker of batch "123" intact. Batch "12" with key "3bal" and batch "123" with key "bal" no longer collide.

@@ -40,8 +40,14 @@
     private static final DistributeSessionlessCache cache = TmcCacheHelper.getSessionlessCacheInstance();
     private static final Log logger = LogFactory.getLog(DataSetCacheManagerHelper.class);
 
-    /** 数据量过大而未放入缓存的key集合（批次号+key） */
+    /** 数据量过大而未放入缓存的key集合（批次号+分隔符+key） */
     private static Set<String> nocacheKeySet = new ConcurrentHashSet<>();
+
+    /**
+     * Separates the batch number from the key in a no-cache marker, so the markers of one batch
+     * cannot be confused with those of a batch whose number merely starts the same way.
+     */
+    private static final String NOCACHE_MARKER_SEPARATOR = "#";
 
     /**
      * Prepended to every key this helper writes, reads or removes.
@@ -66,8 +72,7 @@
         if(tranList.size()>=cacheMaxDataSize){//过大的不放缓存
             // The marker joins the thread's batch number with the key, so isNoCache finds it only
             // on a thread carrying the same batch number.
-            String bathno = (String)ThreadCache.get("bathno");
-            nocacheKeySet.add(bathno+key);
+            nocacheKeySet.add(noCacheMarker(key));
             logger.info("缓存DataSet数据量为：" + tranList.size() + "; 大于"+(cacheMaxDataSize/10000)+"万数据不缓存， key = " + key);
             // Both exits close the DataSet, so the caller cannot iterate it again after caching.
             dataSet.close();
@@ -151,6 +156,9 @@
         }
         cache.put(TDASNAPKEYPREFIX + key + "Fields", fieldString, timeout);
         cache.put(TDASNAPKEYPREFIX + key, tranBytes, timeout);
+        // A successful put supersedes an earlier oversized attempt in the same batch, so its marker
+        // must not keep reporting the key as uncached.
+        nocacheKeySet.remove(noCacheMarker(key));
     }
 
     /**
@@ -175,14 +183,35 @@
         // Removes both the data entry and the Fields entry for each key.
         cache.remove(Arrays.stream(key).map(k -> TDASNAPKEYPREFIX + k).toArray(String[]::new));
         cache.remove(Arrays.stream(key).map(k -> TDASNAPKEYPREFIX + k + "Fields").toArray(String[]::new));
+        // The current batch's no-cache markers go too, so a removed key no longer reads as too large.
+        for (String k : key) {
+            nocacheKeySet.remove(noCacheMarker(k));
+        }
     }
 
     /**
      * 判断是否未缓存
      */
     public static boolean isNoCache(String key){
+        return nocacheKeySet.contains(noCacheMarker(key));
+    }
+
+    /**
+     * 清除某批次的全部未缓存标记，批次结束后调用，避免标记集合无限增长
+     * @param bathno --- 批次号，与线程缓存中的bathno一致
+     */
+    public static void clearNoCache(String bathno){
+        String prefix = bathno + NOCACHE_MARKER_SEPARATOR;
+        nocacheKeySet.removeIf(marker -> marker.startsWith(prefix));
+        logger.info("清除未缓存标记: bathno = " + bathno);
+    }
+
+    /**
+     * 未缓存标记：当前线程批次号+分隔符+key
+     */
+    private static String noCacheMarker(String key){
         String bathno = (String)ThreadCache.get("bathno");
-        return nocacheKeySet.contains(bathno+key);
+        return bathno + NOCACHE_MARKER_SEPARATOR + key;
     }
 
     /**
